When the shop list screen is recreated, for example after a rotation or when Android kills the process in the background, the user can land back at the top of the list. The list gets a fresh adapter and the shops arrive later, so the place they had reached is easily lost in a long row. The screen should return to where the user was once enough of the list is there again. It must not pull the list away from someone who has already started scrolling, and a second recreation before the shops arrive must not lose the place.

The screen is a passive view. onCreate takes the row type and id from the intent, OnCreate goes out on uiEvents, and setupList and showShops are called back on it. In setupList a new FollowMoreShopsListController is built and its adapter is handed to the EpoxyRecyclerView. Nothing in that setup considers that the activity may be coming back rather than opening for the first time. The row identity survives because the intent does, but the screen does nothing of its own about how far down the list the user was.

Android does offer some help here. A RecyclerView with an id normally saves its layout manager's state with the view hierarchy and gets it back on recreation. That state is only good for the next layout pass, though. If that pass runs over an adapter that is still empty, the pending state is dropped, and shops that come in later are laid out from the top. Whether the user keeps their place therefore depends on whether the shops beat the first layout. Since they come through the presenter, probably from a network call, they will often lose that race.

Take a row with 40 items where the user has scrolled until item 17 is the first on screen, and then rotates. Today setupList attaches an adapter with no items, the first layout finds nothing, and when the shops arrive the list starts at item 0. With the change, onSaveInstanceState stores 17 together with the layout manager's state. After recreation the item count of 0 is not greater than 17, so the screen keeps waiting. When the count reaches 40 the state is handed back, and the next layout starts at item 17 with the same offset.

The saved value has two parts for a reason. The layout manager's Parcelable holds the exact anchor and pixel offset, and I do not want to rebuild that by hand. But it is opaque, so it cannot tell me when it is safe to apply. The adapter position of the first child can: the state is usable once the adapter holds more items than that number. This matters because the controller also receives the row title and may well build a header before any shops exist. Merely checking for a non-empty adapter would then restore too early.

The obvious simpler route is to restore right after the shops are given to the controller. I don't trust that, because Epoxy may build models in a posted step, so the adapter can still be short at that moment. A layout change listener is not reliable either, since a RecyclerView with a fixed size can process inserted items without a full layout of the view. A pre-draw listener runs after layout and before anything is painted, whichever way the items came in, so it can simply look at the adapter's count on each frame until the answer is yes.

When the listener does restore, it returns false for that frame. The layout manager has just asked for a new layout, and drawing the current one would briefly show the top of the list before it jumps. Cancelling the draw lets the next traversal lay out from the saved anchor first. In every other case the listener returns true, so drawing goes on as normal while the shops are still loading.

The user must win over the saved place. If canScrollVertically(-1) is true, the list is already away from its top, either because the user scrolled or because the platform's own restore worked after all. In both cases the pending position is cleared and the list is left alone. Say the saved first item is 17, only 10 items have come in and the user has scrolled down a little: the pending position goes at that point, and a later arrival of 40 items does not yank them to item 17.

A second recreation while the shops are still loading needs care. At that point the list may have no children, so reading the current position would give nothing and the place would be gone for good. onSaveInstanceState therefore prefers the pending position and only falls back to the live one. If there is neither, it writes nothing, and the next onCreate finds no layout state and leaves the field null. A negative adapter position, which RecyclerView reports for a child in the middle of an update, is not saved either, because every item count would exceed it.

Order in onCreate matters too. Emitting OnCreate can lead straight to setupList if the presenter answers synchronously, and setupList is where the waiting starts. So the saved position has to be read before the event goes out, and I put that right after the row id. On a first launch savedInstanceState is null, the field stays null, and setupList registers no listener.

If the row has become shorter than the saved first item, the state cannot be applied sensibly. The list then stays at the top, the listener goes on returning true, and it removes itself once the user scrolls. Its cost per frame is an item count and a scroll check. The place is also a position and not a shop, so if the order of the row changes in between, the user lands at the same depth and not necessarily on the same shop. Anchoring to a shop would need its identity, and I don't think that is worth it here.

Nothing changes in the contract with the presenter or for whoever starts the screen. RowsRouting starts this activity with an Intent, and the extra keys stay as they are; the two new keys are private and live in the instance state, not in the intent. I keep this in the activity and out of uiEvents because where a list stands is purely a view matter. The header comment calls the screen a view that only emits and renders, so it should name this one exception.

A test should recreate the activity with shops delivered only after the first layout and check that the first visible item matches the one before. It should also cover a second recreation before any shops arrive, a scroll made before the full list is there, and a first launch that starts at the top. A saved position of 0 is worth a glance as well: it is applied as soon as one item exists, so at worst the part of the first item that was scrolled off is lost.

@@ -3,13 +3,16 @@
  * renders what it is told. onCreate reads the row type, id and title from the launching intent and
  * emits OnCreate. configToolbarWithTitle, setupList and showShops are called back on it, and
  * setupList must run before showShops because it creates the list controller. Close, search and
- * stop are sent out as events as well.
+ * stop are sent out as events as well. The one thing the screen looks after by itself is the list
+ * position: it is saved with the instance state and put back once enough items have arrived.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewTreeObserver
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.mateuszkoslacz.moviper.base.view.activity.autoinject.passive.ViperAiPassiveActivity
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
@@ -40,6 +43,10 @@
         const val ROW_TYPE = "row_type_extra"
         const val ROW_ID = "row_id_extra"
         const val ROW_TITLE = "row_title_extra"
+
+        // Keys in the saved instance state, not intent extras.
+        private const val STATE_FIRST_ITEM = "list_first_item_state"
+        private const val STATE_LAYOUT = "list_layout_state"
     }
 
     /**
@@ -54,6 +61,11 @@
     private lateinit var followMoreShopsListController: FollowMoreShopsListController
     private lateinit var rowType: RowType
     private var rowId = -1
+    /**
+     * List position from before a recreation that still has to be put back. Null on a first launch,
+     * and again once it is applied or the list has moved without it.
+     */
+    private var pendingListPosition: ListPosition? = null
 
     override fun getLayoutId(): Int = R.layout.activity_follow_more_shops
 
@@ -69,6 +81,8 @@
         // here.
         rowType = intent.getSerializableExtra(ROW_TYPE) as RowType
         rowId = intent.getIntExtra(ROW_ID, -1)
+        // Read before OnCreate is emitted, since the answer to it may be an immediate setupList.
+        pendingListPosition = savedInstanceState?.let { readListPosition(it) }
 
         // A PublishSubject drops events sent while nothing is subscribed, so a subscriber must
         // already be attached when this runs.
@@ -79,6 +93,7 @@
         followMoreShopsListController = FollowMoreShopsListController(uiEvents, context, rowTitle, subscriptionsManager)
         val epoxyRecyclerView = findViewById<EpoxyRecyclerView>(R.id.recycler)
         epoxyRecyclerView.setAdapter(followMoreShopsListController.adapter)
+        restoreListPositionWhenReady(epoxyRecyclerView)
     }
 
     /**
@@ -125,4 +140,58 @@
         uiEvents.onNext(OnStop(rowType, rowId))
         super.onStop()
     }
+
+    /**
+     * A position that is still pending wins over the current one, so that a second recreation
+     * before the shops arrive does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingListPosition ?: currentListPosition() ?: return
+        outState.putInt(STATE_FIRST_ITEM, position.firstItem)
+        outState.putParcelable(STATE_LAYOUT, position.layoutState)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        val layoutState = state.getParcelable<Parcelable>(STATE_LAYOUT) ?: return null
+        return ListPosition(state.getInt(STATE_FIRST_ITEM), layoutState)
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val recycler = findViewById<EpoxyRecyclerView>(R.id.recycler)
+        val firstChild = recycler.getChildAt(0) ?: return null
+        val firstItem = recycler.getChildAdapterPosition(firstChild)
+        val layoutState = recycler.layoutManager?.onSaveInstanceState() ?: return null
+        return if (firstItem >= 0) ListPosition(firstItem, layoutState) else null
+    }
+
+    /**
+     * Waits, frame by frame, until the adapter reaches the saved first item. A list that has
+     * already left its top is not touched.
+     */
+    private fun restoreListPositionWhenReady(recycler: EpoxyRecyclerView) {
+        if (pendingListPosition == null) return
+
+        recycler.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                val position = pendingListPosition
+                val itemCount = recycler.adapter?.itemCount ?: 0
+                val moved = recycler.canScrollVertically(-1)
+                if (position != null && !moved && itemCount <= position.firstItem) return true
+
+                recycler.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingListPosition = null
+                if (position == null || moved) return true
+
+                recycler.layoutManager?.onRestoreInstanceState(position.layoutState)
+                // Skip this frame, otherwise the top of the list would flash up first.
+                return false
+            }
+        })
+    }
+
+    /**
+     * The layout state is opaque; firstItem tells how many items it needs before it can be applied.
+     */
+    private class ListPosition(val firstItem: Int, val layoutState: Parcelable)
 }
